The profile model carries a lot of coded values (employment status, card-swipe mode, QR-code permission, the open-face switch, the external-person and WeChat flags, the to-do delay time), but their meaning lives only in field comments. Every caller has to remember that status 1 means employed, that is_card 3 means iBeacon, or that a to-do counts as delayed when the remaining time is zero or more. The profile should be able to answer these questions itself, with the codes named once in the class, so screens stop repeating magic numbers. The JSON payload and the stored values must stay as they are.

Today the class is a plain bag of public fields that mirror the login and profile payload. The meaning of the coded fields is only in comments: status is 0 for resigned, 1 for employed and 2 for deleted. is_card runs from 0 (not supported) through 1 (not set) and 2 (QR code) to 3 (iBeacon). is_face is 0, 1 or 2 for not set, no permission and permission. isOpenFace is a string holding 0, 1 or 2. oa_todo_remaining_time is a string where a value below zero means normal and zero or more means delayed. Nothing in the class turns these into answers. Each consumer has to read the comment and write the comparison again.

I know that the response handling copies is_card, is_face, isOpenFace and is_external_person straight into shared preferences as raw values. The screens that later read them probably compare against bare numbers and strings. That is where mistakes creep in. Someone checks is_face == 1 when they mean "may swipe", or forgets that the QR permission only works together with card_pass, as the field comment says. Or they parse the delay string without guarding against an empty value. The weakness lives in this model, so the model is the right place to fix it.

My plan has two parts. First, I name the codes as static final constants next to the fields they describe: STATUS_*, CARD_*, FACE_* and the OPEN_FACE_* strings. Second, I add a small set of query methods at the end of the class. Those are isEmployed, isResigned, isStatusDeleted, supportsCard, hasCardMode, canSwipeQrCode, isOpenFaceOn, isExternalPerson, canShowWechat and isTodoDelayed. I leave the public fields and their types untouched. The payload maps onto them by key, and the preference writes read them directly, so every existing access keeps compiling and keeps getting the same value. Static fields are skipped by the usual JSON mapping, so the constants do not become payload keys. The query methods take no part in field mapping at all.

I considered turning the int flags into enums, which the comments seem to invite. But that changes field types that the payload binds to and that callers pass to putInt. It would break the stored format and every use of the fields. Plain helpers give the same readability without touching the data.

The method names avoid clashing with existing fields. The class already has an is_delete flag that is separate from status 2. So the status check is called isStatusDeleted, which keeps it from reading as a wrapper around is_delete. I also keep the existing hotline default and do not touch any other initial value.

A few edge cases need deciding. supportsCard is written as is_card != CARD_UNSUPPORTED, so an unknown future code such as 4 still counts as supported. hasCardMode, on the other hand, is true only for the two concrete modes, 2 and 3. canSwipeQrCode follows the comment that the QR permission works together with card_pass. It needs is_face == FACE_PERMITTED and a non-empty card_pass, so a null or empty code gives false. isOpenFaceOn uses OPEN_FACE_ON.equals(isOpenFace), so a null isOpenFace is simply false and not a crash. isExternalPerson and canShowWechat compare against 1, as their comments describe.

isTodoDelayed is the subtle one, because the time is a string. I trim it and parse it as a double, so decimal or padded values also work, and I compare the result with >= 0, exactly as the comment states. Null counts as not delayed because of the explicit null check, and empty or unparsable text does too, because the parse throws NumberFormatException and I catch it. "NaN" parses, but NaN >= 0 is false, so it also counts as normal.

Some examples with values. A profile with status 1, is_face 2 and card_pass null gives isEmployed true and canSwipeQrCode false. With card_pass "ab12" instead, canSwipeQrCode becomes true. For the delay, "-3" gives false, "0" gives true, " 12 " gives true after trimming, and "" gives false. Today none of these answers exist on the object. A caller would get only the raw 1, 2, null or string and would have to work the answer out itself.

There is one thing I still have to check. The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed default. If any code probably writes this object with Java serialization and reads it back across an app update, that read would fail. The values that matter are kept in shared preferences rather than as a serialized object, so I expect this to be harmless. Still, I will search for uses of ObjectOutputStream on this type before relying on that. I also update the class header so it mentions that the coded flags can be read through these methods. The existing field comments stay true, since the field semantics do not change.

A test should pin down each boundary. isEmployed must be true only for 1. supportsCard must be false only for 0. hasCardMode must be true for 2 and 3 and false for 1. canSwipeQrCode must be false when is_face is 1, or when card_pass is null or empty. isOpenFaceOn must be false for null and "2" and true for "1". isTodoDelayed must give false for null, "", "abc" and "-0.5", and true for "0" and "7". A round trip through the JSON mapper should also show that no constant turns up as a key.

@@ -2,7 +2,8 @@
  * Profile of one person as a request result: names, contact numbers, avatar, department and job,
  * employment status, card and QR flags, session cookies with expiry, to-do counters and
  * gesture-lock settings. Most fields mirror payload keys, using ints for flags and codes and
- * strings for times.
+ * strings for times. The coded values are named by constants below, and query methods at the
+ * end of the class answer the usual questions so callers need not compare raw numbers.
  */
 package com.weldeto.android.model;
 
@@ -41,6 +42,17 @@
     public String circle_backimg;//职说首页背景图
     public String update_time; // unix
 
+    /** Values of {@link #status}. */
+    public static final int STATUS_RESIGNED = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_DELETED = 2;
+
+    /** Values of {@link #is_card}. */
+    public static final int CARD_UNSUPPORTED = 0;
+    public static final int CARD_NOT_SET = 1;
+    public static final int CARD_QR_CODE = 2;
+    public static final int CARD_IBEACON = 3;
+
     public int status; // 状态：0离职，1在职，2已删除
     public int is_card; //是否支持刷卡功能 [0:不支持,1:未设置,2:二维码,3:IBeacon]
     public String card_pass; //员工的刷卡授权码
@@ -52,6 +64,16 @@
     // 是否支持二维码刷卡
     // (和card_pass配合使用)\0:未设置\1:无权限\2:有权限
     public int is_face;
+
+    /** Values of {@link #is_face}. */
+    public static final int FACE_NOT_SET = 0;
+    public static final int FACE_NO_PERMISSION = 1;
+    public static final int FACE_PERMITTED = 2;
+
+    /** Values of {@link #isOpenFace}. */
+    public static final String OPEN_FACE_NOT_OPENED = "0";
+    public static final String OPEN_FACE_ON = "1";
+    public static final String OPEN_FACE_OFF = "2";
 
     public int gender;
     public String birthday; // unix
@@ -93,4 +115,56 @@
     public int job_level;
     public String rn;
     public String uid;
+
+    public boolean isEmployed() {
+        return status == STATUS_ACTIVE;
+    }
+
+    public boolean isResigned() {
+        return status == STATUS_RESIGNED;
+    }
+
+    /** Status 2; independent of the separate {@link #is_delete} flag. */
+    public boolean isStatusDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /** True unless card swiping is explicitly unsupported; unknown codes count as supported. */
+    public boolean supportsCard() {
+        return is_card != CARD_UNSUPPORTED;
+    }
+
+    /** True once a concrete card mode (QR code or iBeacon) is chosen. */
+    public boolean hasCardMode() {
+        return is_card == CARD_QR_CODE || is_card == CARD_IBEACON;
+    }
+
+    /** QR-code swiping needs the permission in {@link #is_face} and a non-empty {@link #card_pass}. */
+    public boolean canSwipeQrCode() {
+        return is_face == FACE_PERMITTED && card_pass != null && card_pass.length() > 0;
+    }
+
+    public boolean isOpenFaceOn() {
+        return OPEN_FACE_ON.equals(isOpenFace);
+    }
+
+    public boolean isExternalPerson() {
+        return is_external_person == 1;
+    }
+
+    public boolean canShowWechat() {
+        return is_show_wechat == 1;
+    }
+
+    /** Delayed when the remaining time parses to a value >= 0; missing or unparsable means normal. */
+    public boolean isTodoDelayed() {
+        if (oa_todo_remaining_time == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oa_todo_remaining_time.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
